The recommended-circles row throws away its four entry views and inflates four new ones every time a module is bound, even when the recycled holder already has a full row of identical views. That work lands during scrolling, where it hurts most. Each holder should set up its row once and afterwards only change what the entries show. What users see must stay as it is: the first four entries, evenly spaced, with the same clicks and tracking. A module with fewer than four entries must still show none, with nothing left over from the previous module.

The cost sits in bind. It empties contentLayout with removeAllViews, and then, for a module that passes the checks, its loop inflates item_dynamic_circle_content, looks up the logo and name views, builds layout params and adds the result to the row, once per entry. None of that depends on the module. The only things that differ from one module to the next are the name, the logo and the route behind the click.

A holder exists so that this kind of setup happens once. DynamicAdapter creates this one with a parent and a click listener, and the list then probably rebinds it many times as the user scrolls. The title and the more icon already follow that pattern, being looked up in the constructor and reset in bind. The entry row is the exception, and it is the most expensive part of the holder.

The size check makes the fix simple. A list with fewer than four entries returns before the loop, and the loop stops at four, so a filled row always has exactly four entries. I therefore do not need a pool that grows and shrinks. Four fixed places, built in the constructor, cover every row that bind can produce. I want that four to be a single constant, because the check and the number of places must agree: if the check let a shorter list through, filling all the places would run past its end.

I will put each place in a small inner class, EntrySlot, that holds the entry's root view, its logo and its name, and can be filled or cleared. The alternative is to leave the views in contentLayout and fetch them with getChildAt, but that repeats the findViewById calls on each bind and leaves the clearing rules scattered through bind. Parallel arrays of roots, logos and names would also work, though they are harder to read. The class is an inner one rather than static so that its click handler can keep going through onItemClick, where the listener check and the tracking call already live.

Clearing needs care, since removal used to do it implicitly. A discarded view takes its text, picture and click listener with it; a retained view keeps all three. So clearing has to hide the slot, drop its click listener, and blank its name and logo. I want the hidden state to be GONE rather than INVISIBLE, because a row of GONE children takes no more space than the empty row that a short module gets today. INVISIBLE would leave a blank strip of entry height.

The logo deserves a second look because it loads asynchronously. Starting a new load into the same ImageView makes Glide give up the earlier request for that view, so a late picture from the previous module should not replace the new one. If a slot is cleared and left hidden, a load still in progress may finish into a view nobody sees, and the next bind clears it again before filling it. Setting the drawable to null while clearing also means that a reused slot does not show the old circle's picture while the new one loads.

Take a module with six entries bound to the same holder five times. Under the present code each bind inflates four views, so the five binds inflate twenty and discard sixteen of them along the way. With fixed slots the constructor inflates four and the five binds inflate none. In both cases the row shows entries zero to three in order, and the fifth and sixth entries are ignored.

Now take a holder that showed those six entries and is rebound to a module with three. Today removeAllViews empties the row, the check sees three against four, and bind returns with no title and no entries. With slots, the clearing pass hides all four and empties them, then the same check returns at the same point. The title is also still null, so the result looks the same, and no old route can be clicked.

The layout itself should not move. Each entry keeps the same params, MATCH_PARENT by WRAP_CONTENT with a weight of 1, and the slots are added in list order, so the even split stays. I will keep a removeAllViews call in the constructor, ahead of adding the slots: bind has always cleared whatever contentLayout contains, and if the layout file happens to place children there, they must not end up beside the four entries.

Moving the inflation into the constructor has two small consequences. A holder that only ever receives short modules now inflates four views it never shows. I accept that, since building the slots lazily would add a state to every bind to save a one-time cost. Also, the superclass's context field is used in bind, where the holder is fully set up, and whether it is ready this early depends on the superclass. Reading the context from itemView avoids relying on that, because the constructor already uses itemView for its lookups.

A failure halfway through filling behaves much as before. If an entry has no templateMaterial, the access still throws during the loop, and the entries ahead of it have already been placed. I make a slot visible as the last step of filling, which matches the present order where a view joins the row only after it is complete. I see no reason to add handling for that case here.

A test should bind a six-entry module and check that the row has four visible children with the first four names, then bind another module and check that the children are the very same view instances with new names. A further case should bind three entries after six and expect every child to be GONE, with no text in the title. A click on a rebound entry should reach the listener with the new route, which would catch a stale click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended-circles module as a title, a more button and a row of four equal-weight
  * entries taken from recomRingList. Item clicks and more clicks go to a DynamicCircleClickListener
- * and to click tracking. bind clears the recycled views first, then fills them only when the
- * module has at least four entries.
+ * and to click tracking. The four entry views are created once with the holder. bind clears them
+ * first, then fills them only when the module has at least four entries.
  */
 package com.ixratia.app.module.common.templateholder.dynamic;
 
@@ -26,12 +26,18 @@
 public class DynamicCircleHolder extends BaseViewHolder<DynamicModuleListInfo> {
 
     /**
+     * Entries in a filled row, and also the fewest a module needs to be shown.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    /**
      * May be null; both click handlers check for null before calling it.
      */
     private DynamicCircleClickListener listener;
     private TextView titleView;
     private ImageView moreIcon;
     private LinearLayout contentLayout;
+    private final EntrySlot[] slots = new EntrySlot[ENTRY_COUNT];
 
     public DynamicCircleHolder(ViewGroup parent, DynamicCircleClickListener listener) {
         super(R.layout.item_dynamic_circle, parent);
@@ -39,6 +45,11 @@
         titleView = itemView.findViewById(R.id.item_dynamic_circle_title_tv);
         moreIcon = itemView.findViewById(R.id.item_dynamic_circle_more_iv);
         contentLayout = itemView.findViewById(R.id.item_dynamic_circle_content_ll);
+        // The row holds the entry slots and nothing else.
+        contentLayout.removeAllViews();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new EntrySlot();
+        }
     }
 
     @Override
@@ -51,7 +62,9 @@
         // checks below can return.
         titleView.setText(null);
         moreIcon.setOnClickListener(null);
-        contentLayout.removeAllViews();
+        for (EntrySlot slot : slots) {
+            slot.clear();
+        }
 
         if (StringUtils.isEmpty(data.moduleDetail.recomRingList)) {
             return;
@@ -59,29 +72,17 @@
 
         // A module with fewer than four entries returns after clearing, so the holder shows
         // no entries.
-        if (data.moduleDetail.recomRingList.size() < 4) {
+        if (data.moduleDetail.recomRingList.size() < ENTRY_COUNT) {
             return;
         }
 
         titleView.setText(data.moduleName);
         moreIcon.setOnClickListener(v -> onMoreClick(data, v));
 
-        // Lists with fewer than four entries have already returned, so the loop always runs four
-        // times. A list of six shows only its first four entries.
-        for (int i = 0; i < Math.min(data.moduleDetail.recomRingList.size(), 4); i++) {
-            ItemList item = data.moduleDetail.recomRingList.get(i);
-            View contentView = ResourceUtils.inflate(context, R.layout.item_dynamic_circle_content, contentLayout);
-            ImageView ivLogo = contentView.findViewById(R.id.item_dynamic_circle_content_iv);
-            TextView tvName = contentView.findViewById(R.id.item_dynamic_circle_content_tv);
-            tvName.setText(item.templateMaterial.itemName);
-            GlideHelper.with(ivLogo).load(item.templateMaterial.logo)
-                       .transform(new CenterCrop()).into(ivLogo);
-            contentView.setOnClickListener(v -> onItemClick(item, v));
-            // Every entry gets weight 1, so space in the row is split evenly among the four.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            contentLayout.addView(contentView, params);
+        // Lists with fewer than four entries have already returned, so there is an entry for every
+        // slot. A list of six shows only its first four entries.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].fill(data.moduleDetail.recomRingList.get(i));
         }
     }
 
@@ -101,4 +102,44 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One place in the row. Its views live as long as the holder; only their contents change.
+     */
+    private class EntrySlot {
+
+        private final View contentView;
+        private final ImageView ivLogo;
+        private final TextView tvName;
+
+        EntrySlot() {
+            contentView = ResourceUtils.inflate(itemView.getContext(), R.layout.item_dynamic_circle_content, contentLayout);
+            ivLogo = contentView.findViewById(R.id.item_dynamic_circle_content_iv);
+            tvName = contentView.findViewById(R.id.item_dynamic_circle_content_tv);
+            contentView.setVisibility(View.GONE);
+            // Every entry gets weight 1, so space in the row is split evenly among the four.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            contentLayout.addView(contentView, params);
+        }
+
+        void fill(ItemList item) {
+            tvName.setText(item.templateMaterial.itemName);
+            GlideHelper.with(ivLogo).load(item.templateMaterial.logo)
+                       .transform(new CenterCrop()).into(ivLogo);
+            contentView.setOnClickListener(v -> onItemClick(item, v));
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot with GONE, so a cleared row takes no more space than an empty one.
+         */
+        void clear() {
+            contentView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            tvName.setText(null);
+            ivLogo.setImageDrawable(null);
+        }
+    }
 }
